When the app version, the push token or the device id changes, we send the subscribe status to the site once. If that send fails, for example because the device is offline, the change is already recorded as handled. Later checks find nothing new, so the site keeps outdated data until the next change.

A failed send should be attempted again the next time the same check runs, and for the app version this should also hold after a restart. A successful send, or one still running, must not cause an additional one. The values we store and report for the token and device id should stay current.

The three methods checkAndSendAppVersion, checkAndSendFirebaseToken and checkAndSendDeviceIdToken follow the same pattern. Each compares a stored value with a current one, stores the current one and launches a coroutine that calls sendSubscribeStatusToSite. The stored value therefore does two jobs: it is the latest known value, and it is also the only record that the site has been told about it.

Those two jobs conflict when the send fails. The Result.Failure branch in each method logs the message and calls errorHandler.handleError, but it does nothing to the stored value. The next check compares two equal values and skips the send, so one failed request is enough to lose the notification for that change.

Take the app version with 1.4 stored and 1.5 installed. Today the first call launches a send and saves 1.5 immediately. If the send fails, the second call compares 1.5 with 1.5 and does nothing. With the new code the failure puts 1.4 back, so the second call compares 1.4 with 1.5 and sends again. Once a send succeeds, 1.5 stays in the store and later calls are silent.

Restoring the previous version suits this case because the stored version seems to serve only this comparison, although other readers of getAppVersionLocal still have to be checked. It also needs no new stored key. The stored version is presumably persistent, since otherwise a version change could never be noticed after an update, so the retry survives a restart as well.

The order inside checkAndSendAppVersion has to change for this to be safe. At present the save comes after scope.launch. If a very fast failure restored 1.4 before that save ran, the save would overwrite it with 1.5 and the retry would be lost. I therefore save the new version first and launch afterwards, which means that the restore can only happen after the save.

I considered saving the version only after a successful send, which would also cover a process that is killed halfway. However, a second call during the running send would then see the old version and send a duplicate, which the present comment explicitly wants to avoid. The site request may also read the stored version, and that would have to be checked first. Saving early and undoing on failure avoids both questions, and a kill in the middle of a send remains no worse than it is today.

The push token cannot be handled the same way. Other parts of the program call getFirebaseId() to decide whether a token is present, and the site request probably reads the stored token too. Putting an outdated token back after a failure would make every other send report the wrong device address. The same reasoning applies to the device id, so both new values must stay stored whatever the outcome of the send.

For these two I keep a separate AtomicBoolean each, firebaseTokenSendFailed and deviceIdSendFailed, set only when the send fails. The next check reads and clears its flag with getAndSet(false) and sends if the values differ or the flag was set. Suppose "A" is stored and the SDK now reports "B". Today, after a failed send, "B" equals "B" and nothing happens. With the flag, the second check still sees "B" twice but sends because the flag is true, and getFirebaseId() returns "B" throughout.

Setting the flag on failure, rather than when the send starts, matters for calls that overlap. While a send is running the flag is false and the values are equal, so another check does not launch a duplicate. The device id callback may arrive on a different thread from the coroutine, and getAndSet ensures that only one caller claims a given retry. If a new token arrives while an older send is still failing, the worst result is one extra send.

The limitation is that these two flags live in memory, so a token or device id change whose send fails is not retried after the process dies. Persisting them would require a new stored setting behind one of the use cases, which is a larger decision than this one. The task asks for survival across a restart only for the app version, where the existing store already makes it possible.

Adding failure handling to three copies of the same coroutine would make the duplication worse, so I move the launch and the result handling into one private function, launchStatusSend. The callers pass the success message, a lambda that reads the status and a lambda for the failure. The status stays a lambda because it is read inside the coroutine today, and because the version check uses getSubscribeStatus() while the other two use userSubscribeStatus. Those sources differ and I do not want to merge them.

Inside that function, onFailure runs before the logging and before errorHandler.handleError, so the retry is recorded even if error handling itself throws. The header comment says that sendSubscribeStatusToSite already hands failures to errorHandler, which means that a failure is probably handled twice. I keep that as it is, because changing how errors are reported is a separate question. A device that stays offline does report an error for every check that retries, and I accept this because each report belongs to a real attempt.

Several edge cases keep their behaviour. An empty stored token or device id still returns before the flag is touched. A null push token still differs from a stored one, so every check sends and the stored token is left alone. On a retry the pushed token or the id equals the stored one, so storing it again has no effect. The token check also writes its "Change firebase token - Status send" message on a retry, which is slightly loose wording but still marks a send for that change. The new properties are initialised after the init block, as scope is, so nothing called from init may use them.

A test should use fakes for the use cases and a site request that fails once and then succeeds. For each of the three checks it should confirm that the second call sends and the third does not. It should also assert that the stored version is 1.4 after the failure and 1.5 after the success, and that the stored token is already "B" after the failure. Another case should hold the request open and call the check again, expecting a single request. Because scope uses Dispatchers.IO, the test has to wait for each send to finish before it makes the next call.

@@ -3,9 +3,9 @@
  * status when that data changes, with each read and write delegated to one of the injected use
  * cases. Getters and setters pass straight through, while the checkAndSend methods compare a
  * stored value with a current one, store the new value and launch a background send on the shared
- * scope. Each send goes through sendSubscribeStatusToSite, which first checks for pending error
- * events and then hands any failure to errorHandler. Building an instance already runs that error
- * check once.
+ * scope. When that send fails, the next call of the same method sends again. Each send goes
+ * through sendSubscribeStatusToSite, which first checks for pending error events and then hands
+ * any failure to errorHandler. Building an instance already runs that error check once.
  */
 package com.calrozo.app.klaviyo.manager
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class KlaviyoManager(
     private val firebaseTokenUseCase: FirebaseTokenUseCase,
@@ -116,25 +117,19 @@
             return
         }
 
-        // A change of version, for example 1.4 stored against 1.5 installed, triggers one send of
+        // A change of version, for example 1.4 stored against 1.5 installed, triggers a send of
         // the stored subscribe status.
-        if (deviceInfoUseCase.getAppVersionLocal() != deviceInfoUseCase.getAppVersion()) {
-            scope.launch {
-                val status = getSubscribeStatus()
-                when (val result = sendSubscribeStatusToSite(status)) {
-                    is Result.Success -> {
-                        Logger.i("Status send")
-                    }
-
-                    is Result.Failure -> {
-                        Logger.e(result.e.message.toString())
-                        errorHandler.handleError(result.e)
-                    }
-                }
-            }
-            // The new version is saved right after launching, without waiting for the send, so a
-            // later call does not send again for the same version.
+        val previousVersion = deviceInfoUseCase.getAppVersionLocal()
+        if (previousVersion != deviceInfoUseCase.getAppVersion()) {
+            // The new version is saved before launching, without waiting for the send, so a later
+            // call does not send again while this send is running or after it succeeded.
             deviceInfoUseCase.saveAppVersion(deviceInfoUseCase.getAppVersion())
+            launchStatusSend(
+                successMessage = "Status send",
+                readStatus = { getSubscribeStatus() },
+                // With the previous version back in the store, the next call sees the change again.
+                onFailure = { deviceInfoUseCase.saveAppVersion(previousVersion) }
+            )
         }
     }
 
@@ -142,7 +137,9 @@
         // Nothing happens until a token has been stored once, which
         // saveFirebasePushTokenAndDeviceId does.
         if (firebaseTokenUseCase().isEmpty()) return
-        if (firebaseTokenUseCase() != Klaviyo.getPushToken()) {
+        // A send that failed earlier is tried again even if the token is unchanged since then.
+        val resend = firebaseTokenSendFailed.getAndSet(false)
+        if (firebaseTokenUseCase() != Klaviyo.getPushToken() || resend) {
             Logger.i("Change firebase token - Status send")
             val pushToken = Klaviyo.getPushToken()
             // A null Klaviyo token leaves the stored token as it was, but the send below still
@@ -150,19 +147,11 @@
             if (pushToken != null) {
                 firebaseTokenUseCase(pushToken)
             }
-            scope.launch {
-                val status = userSubscribeStatus
-                when (val result = sendSubscribeStatusToSite(status)) {
-                    is Result.Success -> {
-                        Logger.i("Change firebase token - Status send")
-                    }
-
-                    is Result.Failure -> {
-                        Logger.e(result.e.message.toString())
-                        errorHandler.handleError(result.e)
-                    }
-                }
-            }
+            launchStatusSend(
+                successMessage = "Change firebase token - Status send",
+                readStatus = { userSubscribeStatus },
+                onFailure = { firebaseTokenSendFailed.set(true) }
+            )
         }
     }
 
@@ -170,21 +159,15 @@
         // The work happens in the callback, whenever Recommend delivers the id.
         Recommend.getDeviceId { id ->
             if (deviceIdUseCase().isEmpty()) return@getDeviceId
-            if (deviceIdUseCase() != id) {
+            // A send that failed earlier is tried again even if the id is unchanged since then.
+            val resend = deviceIdSendFailed.getAndSet(false)
+            if (deviceIdUseCase() != id || resend) {
                 deviceIdUseCase(id)
-                scope.launch {
-                    val status = userSubscribeStatus
-                    when (val result = sendSubscribeStatusToSite(status)) {
-                        is Result.Success -> {
-                            Logger.i("Change Device id - Status send")
-                        }
-
-                        is Result.Failure -> {
-                            Logger.e(result.e.message.toString())
-                            errorHandler.handleError(result.e)
-                        }
-                    }
-                }
+                launchStatusSend(
+                    successMessage = "Change Device id - Status send",
+                    readStatus = { userSubscribeStatus },
+                    onFailure = { deviceIdSendFailed.set(true) }
+                )
             }
         }
     }
@@ -209,6 +192,31 @@
         return result
     }
 
+    /**
+     * Launches the background send shared by the checkAndSend methods. The status is read inside
+     * the coroutine, and onFailure has to leave a trace that makes the next check send again.
+     */
+    private fun launchStatusSend(
+        successMessage: String,
+        readStatus: () -> Boolean,
+        onFailure: () -> Unit
+    ) {
+        scope.launch {
+            when (val result = sendSubscribeStatusToSite(readStatus())) {
+                is Result.Success -> {
+                    Logger.i(successMessage)
+                }
+
+                is Result.Failure -> {
+                    // Runs first, so the retry is recorded even if the error handling throws.
+                    onFailure()
+                    Logger.e(result.e.message.toString())
+                    errorHandler.handleError(result.e)
+                }
+            }
+        }
+    }
+
     fun sendSubscribeStatusToSiteGuest() {
         // The result of this request is not read.
         siteRequestUseCase()
@@ -241,4 +249,15 @@
      * The SupervisorJob keeps one failed send from cancelling other sends on the IO dispatcher.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Set when the send after a token change fails. The new token stays stored because other code
+     * reads it, so comparing tokens alone would no longer show that the site missed the change.
+     */
+    private val firebaseTokenSendFailed = AtomicBoolean(false)
+
+    /**
+     * Same as firebaseTokenSendFailed, for a change of the device id.
+     */
+    private val deviceIdSendFailed = AtomicBoolean(false)
 }
